The price list always shows every product it was given, so in a long list the only way to find one is to scroll. Let the screen that owns the list pass in search text and show only the products that match. Every typed word must occur in the product's name or code, ignoring case, and the matching parts should be underlined so it is clear why a row is there. Blank text brings the full list back. Order stays the same, the caller's list must not be altered, and a list that is never searched must look and behave as today. If the caller changes its list during a search, running the search again is enough.

The adapter has one source of rows, the `products` list stored in the constructor. `getItemCount` returns its size and `onBindViewHolder` takes the element at the requested position from it. Nothing sits between that list and the screen, so there is no way to ask for fewer rows. A user who wants one product out of a long list has to scroll until it turns up.

A caller could try to work around this by removing entries from the list it passed in. The class comment says the caller and the adapter share that list, so this would destroy the caller's own data, and the caller would then need a second copy to restore it. Building a new adapter for every keystroke is the other workaround, and it throws away the attached adapter each time. Neither belongs in the calling code, because picking the rows to show is the adapter's job.

The base class looks tempting, since it is a `ListAdapter` and could be given a filtered list through its own mechanism. The comment in `getItemCount` says the count deliberately does not come from the list held by the base, and the bind follows the same rule. Moving to the base list would mean submitting the products at construction and would change what happens when the caller alters the shared list later. That is a much larger shift than a search needs.

So I keep `products` exactly as it is, public and final, and add a private reference, `shownProducts`, that the count and the bind both read. In the constructor it points at the very same list object, not at a copy. As long as nobody searches, the count and the element at each position are what they are now, including after the caller changes the shared list and notifies the adapter.

A search replaces that reference with a new list holding only the matches, collected by walking `products` from start to end, so their order is preserved. A search without words points the reference back at `products`. Each call starts from the full list and not from the previous matches. That matters when the user deletes characters: going from a narrow query to a wider one has to bring rows back.

The matching rule needs some thought. Looking for the whole query as one substring is simplest, but product names tend to have a word in the middle that people skip when typing. I therefore split the query into words and require each one to occur somewhere in the name or the code. Different words may be found in different fields, so a user can mix part of a name with part of a code.

Take three products: "Paket Data 5 GB" with code "PD5", "Paket Data 10 GB" with code "PD10", and "Pulsa 5.000" with code "PL5". Today `getItemCount` returns 3 and positions 0 to 2 give all three, whatever the user has in mind. With the query "data 5", the first product has both words in its name and stays. The second has "data" but no "5" in either field, and the third has "5" but no "data", so both drop out. The count becomes 1 and position 0 is the first product.

For splitting I use `StringTokenizer` with its default delimiters, because it never returns an empty token. Leading, trailing or doubled spaces therefore need no special handling, and a query of only spaces gives no words at all, which is the same as no search. That guarantee also protects the underlining loop, which moves forward by the length of the word and would never finish on an empty one. A null query is treated as no search too, since clearing is the natural meaning.

Case has to be ignored, and I do it with `regionMatches` at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an index found in the lowered string no longer points at the same characters in the original. The plain containment test would survive that, but the underlining needs exact offsets into the text that is displayed. One small helper serves both uses, so the filter and the marks cannot disagree about what counts as a match.

The underlining is there because a row may match only by its code, or by two words that lie apart, and without a mark the reason is not obvious. For "data 5", the title "Paket Data 5 GB" gets spans over 6 to 10 and 11 to 12, and the code "PD5" gets one over 2 to 3. I choose an underline and not bold because the row's text may already be heavy in the layout, where bold would not show. The price is left alone, as it is not searched.

Without search words the marking helper returns the string it was given, so `tvTitle` and `tvProductCode` receive the same text as today. Every bind sets both views again, so a recycled row cannot keep an old underline once the search is cleared. A null name or code passes through unmarked, and in the filter it simply contains no word. A null product in the list is a different matter: the bind already rejects one, and a search would fail on it sooner because it reads every entry.

After each search I call `notifyDataSetChanged`. A computed difference would animate more nicely, but it needs a trustworthy old list, and the unfiltered one is shared with the caller and may have changed in the meantime. The underlines also change on rows that stay in place, so nearly everything has to be bound again anyway. Like any adapter notification, the call belongs on the main thread.

One limit deserves a clear comment. While a search is active the matches are a snapshot, so changes the caller makes to its own list do not appear until the search runs again with the same text. That is also why I do not skip a repeated query as a no-op. The outer `PriceListAdapter` constructs this adapter with products, a context and an image address, and that call stays valid. A freshly built adapter starts without a search, so the outer code probably has to pass the current text on again whenever it creates one; that should be checked when a search box is wired up.

A test should pin down that "data 5" over the three sample products gives one row, that "DATA 5" gives the same one, and that a code such as "pd10" finds its product. It should also check that an empty, blank or null query restores all rows, that widening a query brings rows back, and that the list passed in keeps its size and order throughout. Another useful case adds an entry to the shared list without any search and expects the count to grow at once, since that is the behaviour most easily lost by copying the list.

@@ -3,13 +3,17 @@
  * price, code, a status label and an icon. onCreateViewHolder inflates the row layout and checks
  * each child view by id before wrapping them in an ItemPriceListBinding held by a
  * PriceListViewHolder2. onBindViewHolder then fills that binding from the product at the same
- * position in the list given to the constructor. Both the item count and every bind read that
- * constructor list directly, so the caller and the adapter share it. The nested diff callback is
- * what the ListAdapter base is built with.
+ * position in the list of shown products. Without a search that is the very list given to the
+ * constructor, so the caller and the adapter share it; during a search it is a separate list that
+ * holds only the products matching the search text, whose matching parts are underlined. The
+ * nested diff callback is what the ListAdapter base is built with.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class PriceListAdapter2 extends ListAdapter<PriceListResponse.Products, PriceListViewHolder2> {
     /**
@@ -40,6 +46,15 @@
     public static final PriceListDiffCallback diffCallback = new PriceListDiffCallback();
 
     public final List<PriceListResponse.Products> products;
+    /**
+     * The products that have a row right now: the constructor list itself while there is no
+     * search, otherwise a new list with the matches in the same order.
+     */
+    private List<PriceListResponse.Products> shownProducts;
+    /**
+     * Words of the current search, none of them empty. The list is empty while there is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Fallback image address, used for any product whose own icon URL is null or empty.
      */
@@ -57,6 +72,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         this.products = data;
+        this.shownProducts = data;
         this.imageUrl = imgUrl;
         this.context = context;
         LayoutInflater from = LayoutInflater.from(context);
@@ -66,26 +82,109 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list passed to the constructor, not from the list held by
-        // the ListAdapter base.
-        return this.products.size();
+        // The row count comes from the shown products, which are the constructor list or the
+        // matches picked from it, not from the list held by the ListAdapter base.
+        return this.shownProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name or code contains every word of the query, ignoring case.
+     * A null or blank query shows all products again. The constructor list is never changed. The
+     * matches are picked when this is called, so call it again after changing that list during a
+     * search.
+     */
+    public void search(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, however the query is spaced.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        this.searchWords = words;
+        if (words.isEmpty()) {
+            this.shownProducts = this.products;
+        } else {
+            // Always start from the full list, so that a wider query brings rows back.
+            List<PriceListResponse.Products> matches = new ArrayList<>();
+            for (PriceListResponse.Products product : this.products) {
+                if (matchesSearch(product)) {
+                    matches.add(product);
+                }
+            }
+            this.shownProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when each search word occurs in the name or in the code; different words may be found
+     * in different fields.
+     */
+    private boolean matchesSearch(PriceListResponse.Products product) {
+        String name = product.getProduct_name();
+        String code = product.getProduct_code();
+        for (String word : this.searchWords) {
+            boolean inName = name != null && indexOfWord(name, word, 0) >= 0;
+            boolean inCode = code != null && indexOfWord(code, word, 0) >= 0;
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, ignoring case, or -1. It compares in
+     * place because lowercasing can change the length of a text and so shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(PriceListViewHolder2 priceListViewHolder2, int position) {
         PriceListViewHolder2 priceListViewHolder = priceListViewHolder2;
         Intrinsics.checkNotNullParameter(priceListViewHolder, "holder");
-        // Position must be below the size of the constructor list, or get throws.
-        PriceListResponse.Products item = this.products.get(position);
+        // Position must be below the number of shown products, or get throws.
+        PriceListResponse.Products item = this.shownProducts.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         String imageUrl = this.imageUrl;
         Intrinsics.checkNotNullParameter(imageUrl, "mDataImage");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "mContext");
         ItemPriceListBinding itemPriceListBinding = priceListViewHolder.binding;
-        itemPriceListBinding.tvTitle.setText(item.getProduct_name());
+        // Name and code are the searched fields, so only they can carry underlined matches.
+        itemPriceListBinding.tvTitle.setText(markMatches(item.getProduct_name()));
         itemPriceListBinding.tvPrice.setText(AppUtilsKt.formatRupiahInt(item.getPrice()));
-        itemPriceListBinding.tvProductCode.setText(item.getProduct_code());
+        itemPriceListBinding.tvProductCode.setText(markMatches(item.getProduct_code()));
         // The label depends on two flags: is_available 1 with is_bug 0 gives the green label,
         // is_available 1 with any other is_bug gives the first red label, and any other
         // is_available gives the second red label whatever is_bug holds.
